The tools that open another screen (ADJUST, CROP and the glitch strength screen) are tested only for the case where the user confirms. Nothing checks what happens when the user tries something on that screen and then leaves without confirming. The editor could take over the abandoned value, or fail on a result that carries no data, and every test would still pass. Please cover leaving each of the three screens unconfirmed: the background must keep what it had before. The existing checks of the confirmed path must stay as they are.

The tests for glitch strength, brightness and crop all have the same shape. Each one builds the second screen from the editor's request intent, operates it, presses the confirming control, waits for `isFinishing`, and hands the result code and result intent to the editor through `receiveResult`. Each then waits for the editor to show the new value. Only the confirmed path is exercised.

The other path is just as ordinary for a user: open the screen, move something, change your mind and leave. The editor then gets `RESULT_CANCELED` and normally a null intent. Two kinds of mistake are possible there. The editor can ignore the result code and apply something anyway, or it can read the intent without allowing for null. The present tests notice neither, because they only ever pass back the result of a confirmed screen.

The glitch screen shows the gap with concrete values. At present the bar goes to 30, the done control is clicked, and the test waits for `adjustProgress == 30`. If the editor took over 30 even without the done control, that test would pass in the same way. The new case reads the strength the chosen glitch already has, moves the bar to a different value, leaves, and expects the first strength again. If the strength was 10, the bar goes to 30 and 10 must remain.

I cannot rely on the chosen glitch starting at some particular strength, since these lines do not state a default. If it happened to be 30, moving the bar to 30 would prove nothing, because the abandoned value and the kept value would be equal. The case therefore moves the bar to 60 when the strength is already 30, and to 30 otherwise. I compare the number and not the effect object, because comparing an object with itself would hide a change made inside it.

For ADJUST, the useful scenario is a slider that has really been moved. Leaving an untouched screen would be a much weaker test, since there would be no value to take over by mistake. The steps that bring BRIGHTNESS to 80 already exist inside the confirmed test, so I turn them into a helper, `brightnessAt80`, which returns the open screen. The confirmed test and the new one both start from it, so they differ only in how the screen is left.

After the unconfirmed exit from ADJUST, the editor must not hold a `BackgroundEffect.Adjust`. The confirmed test still waits for exactly one filter with `adjustProgress` 80. Together the two pin both outcomes of the same input: 80 on the slider gives an Adjust effect with 80 when done is pressed, and no Adjust effect when it is not. Checking the type is enough, because the test opens a fresh editor and never confirms an adjustment.

For CROP, the confirmed test picks the 1:1 ratio and expects a 200 by 200 bitmap from a 300 by 200 picture. The new case picks the same ratio and leaves without the apply tap, so the bitmap must still measure 300 by 200. Selecting the ratio first matters here too, because an editor that cropped regardless would then produce a visibly different size. I read the size through `bitmap(activity)`, the same accessor the confirmed test uses, so both cases look at the edited picture itself.

Handing back a result is now needed in six tests, so I put it into one helper, `returnResult`, which waits for `isFinishing` and then calls `receiveResult` with the screen's own code and intent. The alternative is to write the cancelled code and a null intent by hand in each new test. That would be shorter, but it would test my assumption about the screen and not the result the screen really leaves behind. Reading both values from the screen's shadow keeps the two paths honest and identical.

Leaving itself goes into `backOut`. It calls `finish()` on the screen, asserts that the result code is `RESULT_CANCELED`, and passes the result on. The assertion is worth having: a screen that sets a successful result while the user is still trying values would fail right there, with a clear cause. I choose `finish()` over a simulated back press, because a back press may have its own handling in each screen, such as a question before leaving, and that would be a separate subject.

A negative check needs some care with time. The confirmed tests can wait until a condition becomes true, but here the expected condition already holds before the result arrives, so waiting for it would end at once. `backOut` therefore advances the main looper by 400 ms of virtual time after delivering the result, the same span the crop test already uses for the frame's move. Anything the editor posts to the main thread in reaction gets its chance to run before the assertion. Work on a background thread would not be covered by this, but the effect is probably set directly when the result is handled.

The confirmed tests must lose nothing in the move. Their clicks on the done and apply controls stay where they are, the wait for `isFinishing` now happens inside `returnResult`, and the final waits for 30, for 80 and for 200 by 200 are untouched. In the ADJUST and CROP tests `request` becomes the intent itself, since only the intent is ever used. The comment at the top of the file names `receiveResult` as the way results go back, so it has to name the helpers now.

The only new import is `android.app.Activity`, needed for the parameter type shared by the three screens and for the `RESULT_CANCELED` constant. What remains to be checked is how the editor behaves on these cancelled results, since the new cases state an expectation that no test has exercised so far. If one of them fails, it points to a real fault in how the editor handles an abandoned screen, and the right answer is to correct the editor, not to relax the case.

@@ -5,11 +5,12 @@
  * through shown, taps rows with clickRow, and waits with idle until the view model or the canvas
  * reflects the change. Tools that start another screen are driven by building that screen from the
  * editor's next start-for-result intent, operating it, and passing its result back with
- * receiveResult. The two top-level lookups walk the whole fragment tree, nested child managers
- * included.
+ * returnResult, or with backOut when the screen is left unconfirmed. The two top-level lookups walk
+ * the whole fragment tree, nested child managers included.
  */
 package editor
 
+import android.app.Activity
 import android.graphics.Bitmap
 import testing.withStubServer
 import android.graphics.Color
@@ -117,6 +118,23 @@
         return found!!
     }
 
+    /** Waits until [screen] finishes, then passes its result to the editor as the answer to [request]. */
+    private fun returnResult(activity: EditorActivity, request: android.content.Intent, screen: Activity) {
+        idle { screen.isFinishing }
+        shadowOf(activity).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /**
+     * Leaves [screen] without confirming it and passes the cancelled result to the editor. The main
+     * looper then runs on for 400 ms of virtual time, so that a change wrongly made would show.
+     */
+    private fun backOut(activity: EditorActivity, request: android.content.Intent, screen: Activity) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        returnResult(activity, request, screen)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
     @Test
     fun filterRendersTheBackgroundWithTheTappedFilter() {
         val activity = openTool(0) // FILTER
@@ -176,11 +194,20 @@
         // The done control is reached through the screen's data binding, found from the content
         // view's first child.
         DataBindingUtil.getBinding<GlitchProgressBinding>(root)!!.mIconView.performClick() // done
-        idle { glitch.isFinishing }
-        // Passes the screen's result code and intent back to the editor, as if returned for that
-        // request.
-        shadowOf(activity).receiveResult(request, shadowOf(glitch).resultCode, shadowOf(glitch).resultIntent)
+        returnResult(activity, request, glitch)
         idle { (activity.viewModel.effectState.value as? BackgroundEffect.Filter)?.adjustProgress == 30 }
+    }
+
+    @Test
+    fun leavingTheGlitchScreenKeepsTheStrength() {
+        val activity = openEditor()
+        val request = glitchRequest(activity)
+        val before = (activity.viewModel.effectState.value as BackgroundEffect.Filter).adjustProgress
+        val glitch = Robolectric.buildActivity(AdjustProgressGlitchActivity::class.java, request).setup().get()
+        // Always a strength other than the current one, so that taking it over would be noticed.
+        glitch.findViewById<SeekBar>(R.id.skAdjust).progress = if (before == 30) 60 else 30
+        backOut(activity, request, glitch)
+        assertEquals(before, (activity.viewModel.effectState.value as BackgroundEffect.Filter).adjustProgress)
     }
 
     @Test
@@ -220,12 +247,9 @@
         assertEquals(300 to 200, canvas(activity).width to canvas(activity).height)
     }
 
-    @Test
-    fun adjustBrightnessComesBackAsTheBackgroundsAdjustEffect() {
-        val activity = openTool(1) // ADJUST: AdjustFilterActivity, request 106
-        // Kept whole because the result is later routed back through this intent.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val adjust = Robolectric.buildActivity(AdjustFilterActivity::class.java, request.intent).setup().get()
+    /** Builds ADJUST's screen from the editor's [request] and moves its BRIGHTNESS slider to 80. */
+    private fun brightnessAt80(activity: EditorActivity, request: android.content.Intent): AdjustFilterActivity {
+        val adjust = Robolectric.buildActivity(AdjustFilterActivity::class.java, request).setup().get()
         val rows = adjust.findViewById<RecyclerView>(R.id.recyclerView)
         idle { (rows.adapter?.itemCount ?: 0) > 0 }
         // [activity] only supplies clickRow's default list, so passing rows taps inside the adjust
@@ -238,10 +262,26 @@
         shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, 80, true)
         // The adjust screen's own state for BRIGHTNESS must hold 80 before the screen is closed.
         idle { adjust.filterStates[AdjustType.BRIGHTNESS]?.item?.adjustProgress == 80 }
+        return adjust
+    }
+
+    @Test
+    fun leavingTheAdjustScreenAppliesNoAdjustEffect() {
+        val activity = openTool(1) // ADJUST: AdjustFilterActivity, request 106
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        backOut(activity, request, brightnessAt80(activity, request))
+        assertFalse(activity.viewModel.effectState.value is BackgroundEffect.Adjust)
+    }
+
+    @Test
+    fun adjustBrightnessComesBackAsTheBackgroundsAdjustEffect() {
+        val activity = openTool(1) // ADJUST: AdjustFilterActivity, request 106
+        // Kept because the result is later routed back through this intent.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val adjust = brightnessAt80(activity, request)
         val root = adjust.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         DataBindingUtil.getBinding<AdjustFilterBinding>(root)!!.imageView.performClick() // done
-        idle { adjust.isFinishing }
-        shadowOf(activity).receiveResult(request.intent, shadowOf(adjust).resultCode, shadowOf(adjust).resultIntent)
+        returnResult(activity, request, adjust)
         // The editor must end with exactly one Adjust filter carrying 80. singleOrNull yields
         // null, which keeps the wait going, when the list holds none or more than one.
         idle { (activity.viewModel.effectState.value as? BackgroundEffect.Adjust)?.listFilter?.singleOrNull()?.adjustProgress == 80 }
@@ -340,8 +380,8 @@
         (shown(activity, BackgroundCropFragment::class.java).requireView() as ViewGroup).getChildAt(0).performClick()
         // The first child of the crop fragment starts the crop screen, and its request is kept so
         // the result can be routed back.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val crop = Robolectric.buildActivity(CroppyActivity::class.java, request.intent).setup().get()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val crop = Robolectric.buildActivity(CroppyActivity::class.java, request).setup().get()
         val ratios = crop.findViewById<RecyclerView>(R.id.recyclerViewAspectRatios)
         idle { (ratios.adapter?.itemCount ?: 0) > 1 }
         clickRow(activity, 1, ratios) // 1:1
@@ -349,10 +389,22 @@
         // time before the apply tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // the frame's move
         crop.findViewById<View>(R.id.imageViewApply).performClick()
-        idle { crop.isFinishing }
-        shadowOf(activity).receiveResult(request.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        returnResult(activity, request, crop)
         // A 1:1 crop of a 300x200 picture keeps the full height: 200x200.
         idle { bitmap(activity).let { it.width == 200 && it.height == 200 } } // of 300 x 200
+    }
+
+    @Test
+    fun leavingTheCropScreenKeepsTheWholeBackground() {
+        val activity = openTool(2, openEditor(picture())) // CROP: the crop screen, request 100
+        (shown(activity, BackgroundCropFragment::class.java).requireView() as ViewGroup).getChildAt(0).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val crop = Robolectric.buildActivity(CroppyActivity::class.java, request).setup().get()
+        val ratios = crop.findViewById<RecyclerView>(R.id.recyclerViewAspectRatios)
+        idle { (ratios.adapter?.itemCount ?: 0) > 1 }
+        clickRow(activity, 1, ratios) // 1:1, chosen but never applied
+        backOut(activity, request, crop)
+        assertEquals(300 to 200, bitmap(activity).width to bitmap(activity).height)
     }
 
     @Test
